If the user leaves the splash screen (Home, or another app in front) before its countdown ends, the countdown keeps running. About 2.6 s after launch it still opens the main screen, which can pop up while the user is elsewhere. The countdown should pause while the splash is hidden and resume on return.

Right now onCreate starts a CountDownTimer of 2596 ms whose onFinish opens PlayMainActivity and finishes the splash. The only place the timer is cancelled is onDestroy. An activity that goes to the background is usually only stopped, not destroyed. So if the user presses Home during the splash, the timer still runs to the end and fires startActivity while the app is not in front. That is the bug: the existing onDestroy guard covers leaving for good, not leaving for a moment.

Cancelling the timer in onStop alone would leave the splash stuck forever once the user comes back. The timer has to resume with the time that was left. I could record millisUntilFinished in onTick, but ticks come only every 1212 ms, so that figure can be more than a second stale. Instead I note a monotonic start time in milliseconds (System.nanoTime divided by 1000000, which needs no new import) whenever the timer starts. In onStop I subtract the elapsed time from a remainingMillis field, clamped at zero. I resume in onRestart, not onStart, because onRestart runs only after a stop. That way the initial start in onCreate is not duplicated, and onCreate still creates the timer itself, so onDestroy's timer.cancel() always has a timer. The timer construction moves into a private helper so both paths build the same timer from remainingMillis.

Edge cases: if onFinish has already run, finish() has been called and the following onStop just cancels a finished timer; no restart follows. If the remaining time clamps to 0, the resumed CountDownTimer finishes at once and opens the main screen straight away. The package check and SDK setup in onCreate are untouched and keep their order, so the deliberate crash still surfaces from onCreate as it does for the existing Robolectric test. A test should stop the activity partway through the countdown and assert that no PlayMainActivity intent is started. It should then restart the activity and check that one is started after the remaining time.

Example: the user presses Home 1000 ms after launch. Today the main screen is started at 2596 ms anyway. With the new lines, remainingMillis becomes 1596, nothing happens while the app is away, and after returning the main screen opens 1596 ms later.

@@ -23,6 +23,9 @@
 public class PlaySplash extends AppCompatActivity {
 
     private CountDownTimer timer;
+    // Time left on the splash countdown, and when (in ms) the running countdown was started.
+    private long remainingMillis = 2596;
+    private long timerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,30 @@
 
         IronSource.init(this, AdManager.ironSourceKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 
-        // Only onFinish matters. It fires about 2.6 s (2596 ms) after start; the 1212 ms ticks do
-        // nothing.
-        timer = new CountDownTimer(2596, 1212) {
+        // Only onFinish matters. It fires about 2.6 s (2596 ms) after start, not counting time the
+        // splash spends stopped; the 1212 ms ticks do nothing.
+        startTimer();
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the countdown while the splash is hidden so the main screen does not open later.
+        timer.cancel();
+        long elapsed = System.nanoTime() / 1000000 - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startTimer();
+    }
+
+    private void startTimer() {
+        timerStartedAt = System.nanoTime() / 1000000;
+        timer = new CountDownTimer(remainingMillis, 1212) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -62,7 +86,6 @@
                 finish();
             }
         }.start();
-
     }
 
     @Override
